When the system recreates the record list screen, for example on rotation or after the process is reclaimed, the user's place is lost. The screen comes back on the first tab, and the date, department and name filters from the last submitted search are gone, so the shared list has to be found and searched again. The screen should return on the tab that was open, with the tab indicator agreeing, and with the last submitted filters applied to the second tab and offered again on the next search. A first launch, and the rules for blank search values, should stay as they are.

The screen keeps everything the user has chosen in plain activity fields: location for the shown tab, and deptTree, startTime, endTime and name for the search. Nothing writes them into the instance state, and initView finishes with an unconditional switchPages(0). A recreated activity is a new object, so it has no way of knowing what the previous one held.

The two losses reinforce each other. Search runs only when location is 1, so a user who rotates the device on the second tab lands on tab 0, where the search action does nothing. After going back to the second tab, the search screen opens with whatever a fresh instance holds instead of the values just submitted. The second tab's fragment is also a new object that has never been given those filters.

The values to keep are one integer and four strings, which suits the instance state well. The view model is the other obvious home, but it probably survives only a configuration change and not the loss of the process, and moving the fields there would spread the work into another class. Keeping the fields on the activity also leaves the public filter properties as they are for anything that reads them.

Timing decides where the values are read back. The base class probably calls initView from its own onCreate, so onRestoreInstanceState would come too late: the first tab would already be shown and perhaps loading. I therefore read the state in onCreate before calling super. The fields have their initial values by then, and reading an integer and a nested bundle of strings needs nothing from the superclass. What I still have to confirm is that the base class leaves onCreate open to overriding.

The filters already travel in a bundle under START_TIME, END_TIME, DATA and CONTENT, both on the way to the search screen and on the way back. One pair of helpers can serve the search request, the search result and the saved state, with the same keys throughout. In the saved state I nest them in their own bundle under FILTERS, because names as general as DATA could collide with something a superclass stores. The search screen sees the same four extras as before.

Sharing the reader means the result handling must keep its exact rules. At present a missing extra becomes an empty string, an empty date becomes the current day, and an empty department or name stays empty. The new reader applies the same tests to each value. An intent with no extras at all has a null extras bundle, so I substitute an empty one, which leads to the same defaults. The assertion that an OK result carries an intent stays too.

A submitted search has to be told apart from untouched defaults. If I always saved the filters, a screen that was never searched could come back the next day with yesterday's date, and the fragment would be handed values nobody chose. So I keep a searched flag that turns true on an OK result, and write FILTERS only when it is set. The presence of that bundle on the way back then sets the flag again, so a second recreation behaves like the first.

Take a user on tab 1 who submitted START_TIME "2024-03-01", END_TIME "2024-03-05", DATA "12" and CONTENT "abc", assuming that date format. Today, after recreation, handlePageSelected(0, false) and switchPages(0) run, location is 0, and a tap on search does nothing. With the new lines LOCATION comes back as 1, the four strings are read from FILTERS, the fragment receives "12" and the two dates, and switchPages(1) shows it. The next search opens with all four values, including "abc".

Now take a search result with a blank START_TIME and END_TIME "2024-03-05". Both the present lines and the shared reader set startTime to the current day and endTime to "2024-03-05". What gets saved afterwards is that resolved date, not the blank, so a recreation after midnight still shows the range the user was looking at. That matches an activity that simply stays open.

The fragment needs care because its loadData may depend on views that do not exist yet. After a search result the activity sets three properties and then calls loadData(true) inside a try block. During initView I only set the properties, before switchPages shows the page, and leave the loading to the fragment's own start. This relies on its first load reading those properties and not resetting them, which probably holds but needs checking. The name still stays on the activity, as it does today.

The fragment manager adds a complication. On recreation it brings back the fragments that were in frame_layout, while initView builds new instances for mList. The old second page would have none of the restored filters and could sit in the same container as the new one. I remove whatever is already in frame_layout before showing the selected page, matching on the container id so that unrelated fragments are left alone. On a first launch there should be nothing there, so no transaction runs.

The indicator is the less obvious part. The present call selects tab 0, which a new navigator starts on anyway, so it hardly matters whether the helper is connected to the indicator at that moment. The navigator reaches the layout through data binding, probably after initView returns, so a selection of tab 1 made through the helper alone could reach nobody. The helper would also ignore a repeat of the same index. For a restored tab I post the selection to the navigator itself, so it runs once the navigator is attached to the window and has its titles.

That posted block reads location when it runs, not when it is queued, so a quick tap in between does not get overruled. I skip it when location is 0, which leaves the first launch on the same path as now: tab 0 selected in the helper and then switchPages with 0. TurntableActivity opens this screen without any extras, and it still gets the first tab with no search applied.

A test should recreate the activity in three situations: on tab 1 after a search, on tab 1 without one, and on tab 0 after a search. The first should give tab 1, a matching indicator, one page in frame_layout and the four filters unchanged; the second should keep the tab but use the current day; the third should stay on tab 0 and still hold the filters for when the user switches. Separate cases should cover an OK result with blank values and one with no extras, and a second recreation in a row. I also want to confirm that FragmentSwitchPages accepts index 1 as the first page shown, since until now index 0 has always come first.

@@ -4,7 +4,8 @@
  * CommonNavigator and FragmentContainerHelper to the view model for binding. Tab taps go through
  * switchPages, which records the selected index. The ClickProxy search action runs only while that
  * index is 1: it opens TurntableRecordSearchActivity with the current filter fields. On an OK
- * result it normalises the returned values and reloads the second fragment with them.
+ * result it normalises the returned values and reloads the second fragment with them. The tab index
+ * and the last submitted filters go into the instance state and are put back on recreation.
  */
 package com.seltetia.house.ui.activity.turntable
 
@@ -34,9 +35,15 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private val mList = ArrayList<Fragment>()
     /**
-     * Index of the shown tab, written only by switchPages; search ignores taps unless it is 1.
+     * Index of the shown tab, written by switchPages and, on recreation, by onCreate; search
+     * ignores taps unless it is 1.
      */
     private var location = 0
+    /**
+     * True once a search has been submitted. Until then the filters are plain defaults, which are
+     * neither saved nor handed to the fragment.
+     */
+    private var searched = false
     private lateinit var mAdapter: TurntableRecordListAdapter
     private lateinit var mViewModel: TurntableRecordListVm
     /**
@@ -53,6 +60,68 @@
      * directly.
      */
     private lateinit var turntableRecordListFragment: TurntableRecordListFragment
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initView already builds from the kept values.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getInt("LOCATION", 0)
+            val filters = savedInstanceState.getBundle("FILTERS")
+            if (filters != null) {
+                readFilters(filters)
+                searched = true
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("LOCATION", location)
+        if (searched) {
+            val filters = Bundle()
+            writeFilters(filters)
+            outState.putBundle("FILTERS", filters)
+        }
+    }
+
+    private fun writeFilters(target: Bundle) {
+        target.putString("START_TIME", startTime)
+        target.putString("END_TIME", endTime)
+        target.putString("DATA", deptTree)
+        target.putString("CONTENT", name)
+    }
+
+    /**
+     * Takes over all four filters. A missing or blank date becomes today, the other two empty.
+     */
+    private fun readFilters(source: Bundle) {
+        val startTime1 = source.getString("START_TIME") ?: ""
+        val endTime1 = source.getString("END_TIME") ?: ""
+        val deptTree1 = source.getString("DATA") ?: ""
+        val name1 = source.getString("CONTENT") ?: ""
+        startTime = if (StringUtils.isNotEmpty(startTime1)) startTime1 else DateTimeUtils.getCurrentDateYMD()
+        endTime = if (StringUtils.isNotEmpty(endTime1)) endTime1 else DateTimeUtils.getCurrentDateYMD()
+        deptTree = if (StringUtils.isNotEmpty(deptTree1)) deptTree1 else ""
+        name = if (StringUtils.isNotEmpty(name1)) name1 else ""
+    }
+
+    private fun pushFilters() {
+        turntableRecordListFragment.deptTree = deptTree
+        turntableRecordListFragment.startTime = startTime
+        turntableRecordListFragment.endTime = endTime
+    }
+
+    /**
+     * Drops pages the fragment manager brought back itself; mList holds new ones to show instead.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.frame_layout }
+        if (restored.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restored.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(TurntableRecordListVm::class.java)
         mAdapter = TurntableRecordListAdapter(this)
@@ -86,8 +155,15 @@
         // The view model exposes these to the layout through data binding.
         mViewModel.containerHelper.set(mFragmentContainerHelper)
         mViewModel.commonNavigator.set(commonNavigator)
-        // Marks tab 0 as selected on the indicator before switchPages(0) below shows its fragment.
-        mFragmentContainerHelper.handlePageSelected(0, false)
+        // Marks the tab as selected before switchPages below shows its fragment.
+        mFragmentContainerHelper.handlePageSelected(location, false)
+        // The navigator starts on tab 0, so a restored tab is selected again once it is attached.
+        if (location != 0) {
+            commonNavigator.post {
+                commonNavigator.onPageSelected(location)
+                commonNavigator.onPageScrolled(location, 0f, 0)
+            }
+        }
         mViewModel.onCustomViewListener.set(object : OnCustomViewListener {
             override fun onLeftView(bar: CustomTitleBar?, view: View?) {
             }
@@ -107,7 +183,12 @@
                 }
             }
         })
-        switchPages(0)
+        // Only set here, not loaded: the fragment has no view until it is shown.
+        if (searched) {
+            pushFilters()
+        }
+        removeRestoredPages()
+        switchPages(location)
     }
 
     inner class ClickProxy {
@@ -119,49 +200,21 @@
             // Only the second tab (location 1) has a search; on tab 0 the tap does nothing.
             if (location == 1) {
                 val bundle = Bundle()
-                bundle.putString("START_TIME", startTime)
-                bundle.putString("END_TIME", endTime)
-                bundle.putString("DATA", deptTree)
-                bundle.putString("CONTENT", name)
+                writeFilters(bundle)
                 // Current filters go out under the same keys the search screen reads and later
                 // returns.
                 startActivityForResult(TurntableRecordSearchActivity::class.java, bundle) {
                     // RESULT_OK is what the search screen sets on submit.
                     if (it.resultCode == RESULT_OK) {
-                        // Missing extras count as empty so the defaults below apply
-                        val startTime1 = it.data!!.getStringExtra("START_TIME") ?: ""
-                        val endTime1 = it.data!!.getStringExtra("END_TIME") ?: ""
-                        val deptTree1 = it.data!!.getStringExtra("DATA") ?: ""
-                        val name1 = it.data!!.getStringExtra("CONTENT") ?: ""
                         // Example: a blank START_TIME comes back, so startTime resets to today
                         // rather than keeping the previous search's date.
-                        if (StringUtils.isNotEmpty(startTime1)) {
-                            startTime = startTime1
-                        } else {
-                            startTime = DateTimeUtils.getCurrentDateYMD()
-                        }
-                        if (StringUtils.isNotEmpty(endTime1)) {
-                            endTime = endTime1
-                        } else {
-                            endTime = DateTimeUtils.getCurrentDateYMD()
-                        }
-                        if (StringUtils.isNotEmpty(deptTree1)) {
-                            deptTree = deptTree1
-                        } else {
-                            deptTree = ""
-                        }
-                        if (StringUtils.isNotEmpty(name1)) {
-                            name = name1
-                        } else {
-                            name = ""
-                        }
+                        readFilters(it.data!!.extras ?: Bundle())
+                        searched = true
                         // Only the dept tree and the two dates are handed to the fragment; name
                         // stays on the activity for the next search. loadData(true) then reloads
                         // the second tab with the new filters.
                         try {
-                            turntableRecordListFragment.deptTree = deptTree
-                            turntableRecordListFragment.startTime = startTime
-                            turntableRecordListFragment.endTime = endTime
+                            pushFilters()
                             turntableRecordListFragment.loadData(true)
                         } catch (e: Exception) {
                         }
